The list of my published entries can only grow. The adapter accepts further pages and appends them, but there is no way to start over. When the user refreshes and the first page is fetched again, the only choice is to append it, so every entry already on screen appears twice. A maintainer needs a supported way to replace what the list shows with a freshly loaded first page, and to empty it while a reload is pending. Appending later pages must keep working exactly as it does today.

Today the adapter keeps a reference to the list handed to its constructor and exposes a single way to change it. appendData calls addAll on that list with the new page and then calls notifyDataSetChanged. getCount, getItem and getView all read straight from the same list, so whatever accumulates there is what the user sees. Nothing ever shrinks it. A screen that refreshes its content from the start has no way through the adapter to drop the old rows.

This matters in the most ordinary case. Say page one contains entries A and B and is shown. The user pulls to refresh, and the screen fetches page one again and gets A and B back. With only appendData available, the list becomes A, B, A, B and getCount reports 4. getItem(2) returns A's ID a second time. The workarounds are poor. One is to build a new adapter for every refresh. The other is to reach around the adapter, mutate the list that was passed to the constructor, and remember to notify. Both spread list bookkeeping outside the class whose job it is.

I want two operations beside appendData. The first replaces the contents with a given list and redraws once. The second simply empties the list and redraws. That second one suits a reload whose first page has not arrived yet, so stale entries do not stay on screen while their review status may have changed. I keep both operating on the constructor's list rather than swapping the field for a new list. appendData already works by mutating that list in place, and a screen may still hold its own reference to it and expect it to reflect what is shown. Reassigning the field would quietly break that link. Clearing and refilling keeps the existing contract, and the constructor list simply must also support clear, just as it already must support addAll.

There is one trap in clear-then-addAll. A caller might pass the very list the adapter already holds, for example after editing it in place. Clearing the backing list would then also empty the argument, and addAll would add nothing. So replaceData first copies the argument into a new ArrayList, then clears, then adds the copy. With the backing list holding A and B and that same list passed in, the copy holds A and B, the clear empties the backing list, and the refill restores A and B. Without the copy the result would be an empty list. This needs an import of java.util.ArrayList. I spell out the type arguments rather than using the diamond, to stay safe with the older language level this code probably targets.

For a null argument I treat it as "nothing to show" and leave the list empty rather than throwing. A reload that returns no entries is a legitimate outcome, and in that case replaceData behaves like clearData. The argument list itself is never modified unless it is the backing list, which is cleared and refilled with the same entries; otherwise it is only read, which matches what the appendData comment promises for its own argument. The redraw happens exactly once per call, after the list is in its final state, so a listening view never observes the half-done empty state between clear and addAll.

I considered an overload of appendData with a flag saying whether to reset first. A flag on a method named for appending reads badly at call sites and invites passing the wrong boolean. Separate names make the intent obvious: appendData for page two and later, replaceData for page one. I also considered returning whether the contents changed, but nothing needs that, and notifyDataSetChanged is cheap enough to call unconditionally.

Nothing about rendering changes. getView still inflates list_item_ztb_news when there is no recycled row and fills title, status and time from the current position. Its comment about reused rows showing no stale data stays true, because every field is still rewritten. getItem still returns the entry's ID, and getItemId still returns 0 for every row. appendData's body is untouched. I only extend its comment to point callers at replaceData for a reload's first page, since that is exactly the misuse that produces duplicates. The file header says the adapter supports paging by appending, so I widen it to mention reloading by replacing or clearing, so that it does not describe an incomplete set of capabilities.

Running the earlier example through the new lines: with A and B shown and a refresh fetching A and B, replaceData leaves exactly A, B and getCount reports 2. A subsequent appendData with C and D yields A, B, C, D as before. Calling clearData at the start of the refresh yields a count of 0 until the first page arrives and is passed to replaceData.

A test should pin down a few things. replaceData on a populated adapter leaves exactly the new entries in order, and getItem returns their IDs at the expected positions. Passing the backing list itself to replaceData preserves its contents. Passing null or an empty list leaves getCount at 0. clearData empties the list. A registered DataSetObserver sees one onChanged per call. appendData after replaceData still appends. The test should also check that the list given to the constructor reflects the adapter's contents after each operation, since that sharing is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's published entries in list_item_ztb_news rows with title, review status and
- * creation time, and supports paging by appending further pages to the same list. getItem returns
+ * creation time, and supports paging by appending further pages to the same list as well as
+ * reloading from the first page by replacing or clearing what is shown. getItem returns
  * the entry's ID string rather than the entry, so callers of getItem receive that ID directly.
  */
 package com.melratia.www.adapter;
@@ -17,6 +18,7 @@
 import com.melratia.www.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishAdapter extends BaseAdapter {
@@ -30,10 +32,37 @@
 
     /**
      * Adds the page to the end of the constructor's list, which must support addAll, then asks
-     * attached views to redraw; the argument list is only read.
+     * attached views to redraw; the argument list is only read. Use replaceData for the first
+     * page of a reload, otherwise the entries already shown are listed twice.
      */
     public void appendData(List<MyPublishList> myPublishListList) {
         this.myPublishListList.addAll(myPublishListList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given entries, for a reload that starts again from the
+     * first page. The constructor's list is emptied and refilled, so it must support clear and
+     * addAll; the argument list is only read and may be that same list. A null or empty argument
+     * leaves the list empty. Attached views are asked to redraw once.
+     */
+    public void replaceData(List<MyPublishList> myPublishListList) {
+        // Copy first: clearing the backing list would otherwise also empty an argument that is
+        // the same list instance.
+        List<MyPublishList> fresh = myPublishListList == null
+                ? new ArrayList<MyPublishList>()
+                : new ArrayList<MyPublishList>(myPublishListList);
+        this.myPublishListList.clear();
+        this.myPublishListList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the constructor's list, which must support clear, for example before a reload
+     * whose first page has not arrived yet, and asks attached views to redraw.
+     */
+    public void clearData() {
+        this.myPublishListList.clear();
         notifyDataSetChanged();
     }
 
